When the first wizard screen comes up wrong, the log says nothing about how it was built. A welcome image that fails to load just leaves an empty label, accessibility entries are silently skipped when there is no panel controller, and nothing records whether the extra header panel went in above the welcome widget, or which widget was used. Please have the screen report these outcomes in the log, with real problems standing out from routine information, so a blank or incomplete welcome screen can be diagnosed from a device log. What the screen shows must not change.

The welcome screen is assembled in two steps, one for the bottom views and one for the header views, and both make decisions that leave no trace. The bottom step hands the result of `loadIcon("welcomePanel.image")` straight to `label.setIcon`. A `JLabel` accepts a null icon without complaint, so a missing image gives a label that draws nothing, and the method still returns a list that looks healthy.

A null check alone would cover only half of that. I don't know for certain how `loadIcon` reports a failure, and it still has to be checked. It may return null, but if it wraps Swing's `ImageIcon`, an unreadable file gives a non-null icon whose width and height are both -1. So I keep the icon in a local variable and treat two cases as problems: no icon at all, and an icon with a width or height of zero or less. Both get a warning, with separate wording, because they point to different causes: probably a key that does not resolve in one case and a file that does not decode in the other.

The accessibility entries depend on `panelController` being non-null. When it is null, the three `addAccessDataEntry` calls are skipped and the panel lacks its role and page id, which matters to anyone relying on a screen reader. The explicit condition shows that a missing controller is tolerated, so a warning would overstate it. I log that case at info level, and the normal case at debug level with the page id that was written.

In the header step, `widgets.add(headerPanel)` happens inside a conditional block, and then the welcome widget is added. The reader of a log cannot tell whether that block ran. I could repeat its condition for the message, but asking the list is better: if it is non-empty just before the welcome widget goes in, the header panel was added. That reports what was built rather than what was meant to be built, and it asks the booklet nothing a second time. The widget comes from `createWelcomeWidget()`, which a subclass may replace, so its class name is worth recording too. If an override returns null, today's code puts null into the list; I leave that as it is but warn about it, since the failure would probably surface later and far from its cause.

Take an image that resolves to an icon reporting -1 by -1. Today the label receives it, nothing is drawn and nothing is logged. With the new lines the label receives the same icon, and a warning says that `welcomePanel.image` has no drawable size (-1x-1), along with the content key. A 600 by 300 icon gives only the debug message with 600x300.

For the header, suppose the conditional block has added its panel and the widget is a plain `WelcomeWidget`. The method returns two views today and returns the same two afterwards, in the same order, but now an info message says headerPanel=true with the widget's class name. Without the extra panel, the list holds one view and the message says headerPanel=false.

Nothing else should move. The booklet creates its controller from this configuration, and the welcome next action switches views with the same singleton, so the lists, the icon and the accessibility entries must stay exactly as they are. `loadIcon` and `createWelcomeWidget` are still called once each per build, since a second call could load the image twice or create a stray panel. I include the content key in the messages that describe a problem or the header, to tie them to a particular build. The only new import is `javax.swing.Icon`. I write through the class's `LOG` with plain string messages; that its `warn`, `info` and `debug` methods accept a single string still has to be confirmed at compile time.

A test should use a subclass that overrides `loadIcon`, assuming it can be overridden, to return null, then an icon of size -1, then a normal one, and check that the label holds exactly that icon each time and that only the first two warn. It should also build the bottom views with a null controller and expect one label and no exception. For the header, a subclass returning its own `JPanel` should see that same instance last in the list, and one returning null should still get a null entry plus the warning.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -73,7 +74,22 @@
         List widgets = new ArrayList();
         JLabel label = new JLabel();
         // The icon comes from the inherited loadIcon using the "welcomePanel.image" key.
-        label.setIcon(loadIcon("welcomePanel.image"));
+        String imageKey = "welcomePanel.image";
+        Icon icon = loadIcon(imageKey);
+        if (icon == null) {
+            LOG.warn("Welcome image " + imageKey + " was not loaded, the label stays empty"
+                    + ", contentKey=" + contentKey);
+        } else {
+            // An ImageIcon whose file cannot be read is not null, but reports a size of -1.
+            String size = icon.getIconWidth() + "x" + icon.getIconHeight();
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                LOG.warn("Welcome image " + imageKey + " has no drawable size (" + size + ")"
+                        + ", contentKey=" + contentKey);
+            } else {
+                LOG.debug("Welcome image " + imageKey + " loaded, size " + size);
+            }
+        }
+        label.setIcon(icon);
         label.setAlignmentX(4.0F);
         widgets.add(label);
 
@@ -83,6 +99,11 @@
             AccessibleUtils.addAccessDataEntry(panelController.getPanel(), "accessible", Boolean.TRUE);
             AccessibleUtils.addAccessDataEntry(panelController.getPanel(), "aria-role", "view-metadata");
             AccessibleUtils.addAccessDataEntry(panelController.getPanel(), "view-page-id", new Integer(getPageId()));
+            LOG.debug("Accessibility entries attached to the welcome panel, view-page-id=" + getPageId());
+        } else {
+            // A missing controller is allowed, but the panel then has no role or page id.
+            LOG.info("No panel controller, accessibility entries skipped for the welcome panel"
+                    + ", contentKey=" + contentKey);
         }
 
         return widgets;
@@ -103,7 +124,20 @@
             widgets.add(headerPanel);
         }
 
-        widgets.add(createWelcomeWidget());
+        // Only the header panel can be in the list at this point.
+        boolean hasHeaderPanel = !widgets.isEmpty();
+        JPanel welcomeWidget = createWelcomeWidget();
+        widgets.add(welcomeWidget);
+
+        // Subclasses can supply their own widget, so the log names the class actually used.
+        if (welcomeWidget == null) {
+            LOG.warn("No welcome widget was created, headerPanel=" + hasHeaderPanel
+                    + ", contentKey=" + contentKey);
+        } else {
+            LOG.info("Welcome header built, headerPanel=" + hasHeaderPanel
+                    + ", widget=" + welcomeWidget.getClass().getName()
+                    + ", contentKey=" + contentKey);
+        }
 
         return widgets;
     }
